QuarterComparisonViewModel stores each year's quarter totals in a temporary map, only to walk that map again to fill the chart series. Simplify this so the totals reach the series without the detour, keeping values and year order exactly as they are, so the constructor is easier to follow.

The constructor walks soureMap once per year and ends each pass by putting the quarterly array into resultMap under that year's key. A second loop then walks resultMap and spreads each array over yArray, so that row i gets the value at index i. Nothing is computed between the two steps, and the second loop even reads a key it never uses. The map is just a parking place, and a reader has to work out that it changes nothing.

I append quarterly to yArray at the end of the year's own pass, where the array is already at hand, and drop resultMap together with the loop that drains it. Keeping the map and only deleting the unused key would leave the real detour in place. The comment on how rows and entries line up moves along with the append, because it still describes the result and is the one thing a reader needs there.

Order is the point to check. resultMap is a LinkedTreeMap, which iterates in insertion order, and its keys come from the entries of soureMap, so each occurs once. Draining it therefore visits the years in the same order as the outer loop. Take 2020 with totals 8, 2, 0, 0 followed by 2021 with 1, 0, 4, 0. Today the map holds both arrays and the second loop produces the rows [8, 1], [2, 0], [0, 4] and [0, 0]. With the direct append, 2020 adds 8, 2, 0 and 0 to the four rows, then 2021 adds 1, 0, 4 and 0, which gives the same rows. With no years at all, neither form appends anything.

PlantChartGridFragment reads getyArray and getColumnArray, so the series must stay aligned with the year labels. A test should pin that down with two years whose totals differ, checking every row and the position of each year within it.

@@ -69,7 +69,6 @@
 
 
         Map<String, List<Object[]>> soureMap = item.getMap();
-        Map<String,float[]> resultMap = new LinkedTreeMap<>();
 
         for (Map.Entry<String, List<Object[]>> entry : soureMap.entrySet()) {
             String key = entry.getKey();
@@ -134,17 +133,10 @@
                 }
             }
 
-            resultMap.put(key,quarterly);
-        }
-
-        // Row i of yArray is quarter i+1, and its k-th entry is the k-th chosen year's total,
-        // matching columnArray and colorArray.
-        for(Map.Entry<String, float[]> mentry:resultMap.entrySet()) {
-            String key=mentry.getKey();
-            float[] temp=mentry.getValue();
-            for(int i = 0; i < temp.length; i++){
-                List<Float> yItem = yArray.get(i);
-                yItem.add(temp[i]);
+            // Row i of yArray is quarter i+1, and its k-th entry is the k-th chosen year's total,
+            // matching columnArray and colorArray.
+            for(int i = 0; i < quarterly.length; i++){
+                yArray.get(i).add(quarterly[i]);
             }
         }
     }
